The about screen always shows all 46 slots, whatever the caller actually sent. A missing or empty extra still leaves its TextView on screen as a blank line. A heading whose body text is missing still appears as a lone bold line with nothing under it. The caller then has to fill every key just to avoid gaps.

Instead, slots with nothing to show should disappear. A heading/body section whose body is empty should vanish completely, heading included. A body that has text but no heading should still be shown, on its own. Sections that are filled in should look exactly as they do today.

Today onCreate binds the title and the Back button and loads both typefaces. It then walks through 46 hand-written blocks. Each block looks up a view, reads the matching "ValueN" extra, calls setText and applies a typeface. Odd slots get the bold face and even slots the regular face, which is how headings and the bodies under them are told apart. Nothing ever touches visibility. Whatever visibility the layout gives these views is what the user sees.

The existing comments already describe the weak point. A single missing key makes getString return null, and setText shows that as empty text. The comment near slot 43 adds that a value stored under the right key with another type also gives null. Either way, the slot stays in the layout as an empty TextView, with whatever height and margins it has. For a body slot the result is worse: the bold heading above it is still drawn, introducing a section that has no content.

I want the screen to adapt to what was sent, without changing what is shown for slots that do have text. The natural unit is the section, meaning one odd heading plus the even body that follows it. The class documentation already describes the slots that way. Slot 1 (the view with id text) pairs with t2, t3 with t4, and so on up to t45 with t46. That gives 23 sections, which works out exactly because slot 46 is even.

The rule per section is simple. If the body is empty, both the body and its heading go to View.GONE, because a heading alone carries nothing. If the body has text but the heading is empty, only the heading goes, and the body stays readable on its own. If both have text, nothing changes. I put this in one small private helper, hideEmptySection(heading, body), and call it once per pair after all the slots are filled.

I considered folding the check into each block, right after setText. That would mean touching all 46 blocks for a per-slot decision. A per-slot decision also cannot hide a heading whose body comes later, since the body has not been read yet when the heading block runs. A single pass at the end sees every slot already filled, so the pairing logic lives in one place.

The pass checks the text the view actually holds, not the raw extra, using TextUtils.isEmpty on getText(). That covers the null-from-missing-key case, the null-from-wrong-type case and an empty string, all through the same test. TextView.getText does not return null after setText(null), and TextUtils.isEmpty would handle null anyway. The only new import is android.text.TextUtils, from the platform. View is already imported for the click listener, so View.GONE needs nothing extra.

The 23 calls are written out one per line, not looped over an array. This matches how the rest of onCreate names every view explicitly. It also keeps the pairing readable next to the numbered ids. Someone checking that t27 pairs with t28 can read it directly.

One edge case is whitespace. A string containing only spaces is not empty to TextUtils.isEmpty, so such a slot stays visible, as it does now. I leave that alone because the file's own comments say texts are shown as given, with no trimming, and deciding that whitespace means absent would be a new policy of its own.

Another edge case is an Intent with no extras at all. getExtras returns null and the first getString throws before the new pass is ever reached. That behaviour stays exactly as it is, and the comment describing it stays true. The title, the Back button and the typefaces are all handled before the slots, so they are unaffected.

Two examples make the difference concrete. Suppose the caller sends Value45 as a heading string and Value46 as an empty string. Today t45 shows the heading in bold and t46 sits below it as an empty regular-face line. After the change, hideEmptySection(t45, t46) finds t46 empty and sets both views to GONE, so the last section is gone. Now suppose Value45 is missing and Value46 holds body text. Today t45 is a blank bold line above the body. After the change, only t45 is hidden and t46 still shows its text in the regular face.

Several comments become wrong and need mending. The file header says the slots are filled in a single pass, which stays true for the filling, but it now needs a sentence about the hiding pass. The class Javadoc gains a sentence on how empty sections are treated. The comment above the getExtras call currently ends with null showing as empty text; it should now say the slot is later hidden.

Three more comments change for the same reason. The slot 19 comment claims every slot is independent of the others, which is no longer true once an empty body also hides its heading. The slot 25 comment lists four parts needed to add a slot; a new pair now also needs its hideEmptySection call, so that list grows. The slot 43 comment says a wrong-typed value shows empty text, and should now say it counts as empty and is hidden.

Other parts of the program keep working. The about screen launches this activity with an explicit Intent and probably fills every key, in which case no section is empty and the screen looks the same as before. An existing test starts the activity with a set of extras and checks that t46 shows the "Value46" extra. The text of t46 is still set the same way, so that check should still pass. If that test sends only Value46, its heading t45 will now be hidden, which a text comparison on t46 does not notice. Field names, view ids and extra keys are unchanged, so no caller needs to change.

A test for this should pin down the three section cases. A body with text keeps both views visible. An empty or missing body makes both views GONE. An empty heading with a filled body hides only the heading. Sending a value of another type under a body key should behave like a missing key. Whether GONE closes the gap cleanly depends on the container in activity_maha. It is probably a vertical list, but that still has to be checked in the layout.

@@ -2,13 +2,15 @@
  * Fills a fixed layout of 46 text slots from the extras of the starting Intent, one key per slot,
  * in a single pass in onCreate. Slot N reads the extra "ValueN" and writes it to the view with id
  * tN, except slot 1, whose view id is text. Both typefaces are loaded once and shared by all the
- * views; Back just closes the screen.
+ * views; Back just closes the screen. Once every slot is filled, a second pass hides empty slots,
+ * and any heading whose body is empty, so missing extras leave no blank gaps on the screen.
  */
 package com.example.ref_user.avg;
 
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -16,7 +18,9 @@
 /**
  * Shows the 46 Tamil strings that AboutActivity passes as extras "Value1" to "Value46", each in its
  * own TextView from the layout. Odd-numbered slots are headings in the bold face and even-numbered
- * slots the bodies under them in the regular face.
+ * slots the bodies under them in the regular face. A section whose body is missing or empty is
+ * hidden as a whole, heading included, while an empty heading above a filled body is hidden on its
+ * own.
  */
 public class MahaActivity extends AppCompatActivity {
     Button Back;
@@ -50,7 +54,7 @@
         abouttitle.setTypeface(boldfont);
         // getExtras returns null when the Intent carries no extras, and the first getString below
         // would then throw; a single missing key instead gives null, which setText shows as empty
-        // text.
+        // text until the section pass at the end of this method hides that slot.
         Bundle extras = getIntent().getExtras();
 
         // Slot 1 is bound to R.id.text, not t1; renaming that id in the layout means changing this
@@ -150,8 +154,8 @@
         t18.setText(value18);
         t18.setTypeface(numfont);
 
-        // Each slot is independent: a null or empty extra for one slot leaves the others
-        // unaffected.
+        // Filling is independent per slot; only the section pass at the end links slots, hiding a
+        // heading together with its empty body. All other slots are unaffected.
         t19 = (TextView) findViewById(R.id.t19);
         String value19 = extras.getString("Value19");
         t19.setText(value19);
@@ -182,8 +186,9 @@
         t24.setText(value24);
         t24.setTypeface(numfont);
 
-        // Adding a slot needs four matching parts: a view id in the layout, a field, a block here
-        // and an extra sent by the caller under the next ValueN key.
+        // Adding a slot needs five matching parts: a view id in the layout, a field, a block here,
+        // an extra sent by the caller under the next ValueN key and, once both the heading and its
+        // body exist, a hideEmptySection call for the pair at the end of this method.
         t25 = (TextView) findViewById(R.id.t25);
         String value25 = extras.getString("Value25");
         t25.setText(value25);
@@ -282,7 +287,7 @@
 
         t43 = (TextView) findViewById(R.id.t43);
         // getString yields null for a value stored under the key with another type, so such a slot
-        // also shows empty text.
+        // also counts as empty and is hidden by the section pass.
         String value43 = extras.getString("Value43");
         t43.setText(value43);
         t43.setTypeface(boldfont);
@@ -303,5 +308,44 @@
         String value46 = extras.getString("Value46");
         t46.setText(value46);
         t46.setTypeface(numfont);
+
+        // Every slot is filled by now, so each heading can be judged together with its body.
+        hideEmptySection(text, t2);
+        hideEmptySection(t3, t4);
+        hideEmptySection(t5, t6);
+        hideEmptySection(t7, t8);
+        hideEmptySection(t9, t10);
+        hideEmptySection(t11, t12);
+        hideEmptySection(t13, t14);
+        hideEmptySection(t15, t16);
+        hideEmptySection(t17, t18);
+        hideEmptySection(t19, t20);
+        hideEmptySection(t21, t22);
+        hideEmptySection(t23, t24);
+        hideEmptySection(t25, t26);
+        hideEmptySection(t27, t28);
+        hideEmptySection(t29, t30);
+        hideEmptySection(t31, t32);
+        hideEmptySection(t33, t34);
+        hideEmptySection(t35, t36);
+        hideEmptySection(t37, t38);
+        hideEmptySection(t39, t40);
+        hideEmptySection(t41, t42);
+        hideEmptySection(t43, t44);
+        hideEmptySection(t45, t46);
+    }
+
+    /**
+     * Hides the body when it has no text, and the heading when either it or its body has no text.
+     * Text made only of spaces is not empty and stays visible, since slots are shown as given.
+     */
+    private void hideEmptySection(TextView heading, TextView body) {
+        boolean noBody = TextUtils.isEmpty(body.getText());
+        if (noBody) {
+            body.setVisibility(View.GONE);
+        }
+        if (noBody || TextUtils.isEmpty(heading.getText())) {
+            heading.setVisibility(View.GONE);
+        }
     }
 }
